Copying a bundled asset writes straight into the destination file. The destination is a sound file in the app's files or the shared database. If the copy stops partway, a truncated file is left under the real name, and the last good copy has already been overwritten. Stopping partway can mean a read error, a full disk or the process being killed. The next screen then plays a broken sound or opens a corrupt database. Copies should land whole or not at all. A failed copy must leave any earlier file untouched, and no half-written debris should build up next to the targets.

Today the private copy method opens the asset and a FileOutputStream on the target in the same try-with-resources header. It pumps 8192-byte chunks across and returns true, or returns false on any IOException. The order of those two resources matters. When the asset is missing, open throws first and the target is never touched. That case is already fine. But as soon as the FileOutputStream exists, the target has been truncated to zero bytes. Every later failure leaves a file that is shorter than the asset but carries the real name. That covers a read error in the middle, a write failing because storage is full, or the process dying. The method still reports false, but the damage is done. The previous good copy is gone and the broken one looks legitimate to anything that opens it by name.

This bites hardest on the database path. Several guoxue screens copy "early_edu.ekg" into "sanzijing.db" through copyDatabase and then go on to use the database. A truncated database file is much worse than a missing one. Sound copies such as the fruit, vegetable and yunmu audio have the same weakness on a smaller scale.

The fix I want is the usual write-then-rename. The bytes go into a temporary file in the same directory as the target. I force them to storage, then rename the temporary file onto the target. On the platform's filesystems a rename inside one directory replaces the destination in one step. Anything opening the target by name sees either the old complete file or the new complete file. On failure the temporary file is deleted and the target is left exactly as it was. Putting the temporary file next to the target rather than in the cache directory matters. A rename across directories, possibly across mount points, is not guaranteed to work, while one within the same directory is.

I considered the alternative the code itself suggests: keep writing in place but delete the target in the catch block. That removes the corrupt file, but it still destroys a previously good copy whenever a refresh fails. A rename-based replace keeps the old file. I also decided against a fallback of deleting the target and retrying the rename when renameTo returns false. That would reintroduce exactly the window in which neither version exists. If the rename fails, the method simply returns false and the old target stays.

I create the temporary file with File.createTempFile, using a prefix of the target's name plus a constant ".part" marker, the default suffix and the target's parent directory. The prefix is always at least five characters, so createTempFile's minimum-length rule is never a problem, even for a one-letter sound name. The random part of the name keeps two temporary files for the same target apart. Writing moves into a small helper that takes the input stream and the temporary file. It keeps the existing loop condition, then calls flush and getFD().sync() before closing, so the rename never publishes bytes still sitting in a buffer. That helper needs FileOutputStream specifically for getFD, so the plain OutputStream import no longer has a user and goes.

A killed process leaves a temporary file behind, because the finally block never runs. I keep a second helper that lists the target's directory and deletes entries whose name starts with the target's name plus ".part". The copy calls it right after the asset opens successfully. That way a failed open still touches nothing, matching the current behaviour for missing assets. Deleting another thread's in-progress temporary file would break that copy's rename. So the private copy becomes static synchronized, and all asset copies in the process run one at a time. Callers mostly run these copies from activity code one at a time already, so I expect the serialisation to cost little.

Walking through examples: say "sanzijing.db" already holds a good copy, and the read of "early_edu.ekg" fails after three full chunks. Under the present lines, copyDatabase returns false and "sanzijing.db" now holds 24576 bytes of a partial database. Under the new lines it also returns false, but the temporary file is deleted in finally and "sanzijing.db" still holds the earlier complete copy. In a second case the process is killed while writing a sound file named "apple.mp3". Today that leaves a short "apple.mp3". Afterwards it leaves a name such as "apple.mp3.part" followed by digits and ".tmp", and "apple.mp3" is unchanged. The next successful copy of that sound removes the leftover before writing.

The public signatures and return values stay as callers use them. Both copy overloads and copyDatabase still return true on a full copy and false otherwise. The mkdirs call in copyDatabase stays, and it also makes sure the directory for the temporary file exists. The javadoc on the filesDir overload says only "false when the asset is missing", which is now incomplete. I extend it to say that a failed copy leaves any earlier file in place. copyDatabase's comment and the class comment get the same promise.

The edge cases I care about are these. A zero-length asset yields an empty temporary file that is renamed into place, the same as today's empty target. A target directory that cannot be written makes createTempFile throw, which is reported as false with nothing to clean up. When renameTo fails, temp is still non-null, so finally deletes it.

A test should check several things. Copying an existing asset produces a byte-identical target and leaves no ".part" files in the directory. Copying a missing asset leaves an existing target's contents untouched. A pre-created stale file named with the target's name plus ".part" disappears after the next successful copy. A stream that throws partway cannot be injected through the asset manager easily. So the "old copy survives a failed write" case is best pinned by pointing a target's directory at a location where the temporary file cannot be created and checking the target afterwards.

@@ -13,39 +13,79 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Copies assets to the app's files (sounds) or databases, and small app-wide lookups.
+ * A copy is written beside its target first and only takes the target's name once it is
+ * complete, so a failed copy never leaves a truncated file or destroys an earlier one.
  */
 public class AssetCopier {
 
     /** The network time source; it answers the current day as text. */
     static final String TIME_URL = "http://time.example/";
 
-    /** Copies an asset to getFilesDir()/name; false when the asset is missing. */
+    /** Marks the temporary file an asset is written to before it takes the target's name. */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Copies an asset to getFilesDir()/name; false when the asset is missing or cannot be
+     * written in full, in which case any earlier file of that name stays as it was.
+     */
     public static boolean copy(Context context, String assetPath, String name) {
         return copy(context, assetPath, new File(context.getFilesDir(), name));
     }
 
-    /** Copies a database asset to getDatabasePath(name). */
+    /** Copies a database asset to getDatabasePath(name); a failed copy keeps the old file. */
     public static boolean copyDatabase(Context context, String assetPath, String name) {
         File target = context.getDatabasePath(name);
         target.getParentFile().mkdirs();
         return copy(context, assetPath, target);
     }
 
-    private static boolean copy(Context context, String assetPath, File target) {
-        try (InputStream in = context.getAssets().open(assetPath);
-             OutputStream out = new FileOutputStream(target)) {
+    private static synchronized boolean copy(Context context, String assetPath, File target) {
+        File temp = null;
+        try (InputStream in = context.getAssets().open(assetPath)) {
+            deleteLeftovers(target);
+            temp = File.createTempFile(target.getName() + PART_SUFFIX, null, target.getParentFile());
+            writeFully(in, temp);
+            if (!temp.renameTo(target)) {
+                return false;
+            }
+            temp = null;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /** Streams everything from in into file and forces it to storage before returning. */
+    private static void writeFully(InputStream in, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return true;
-        } catch (IOException e) {
-            return false;
+            out.flush();
+            out.getFD().sync();
+        }
+    }
+
+    /** Removes temporary files that an interrupted earlier copy to target left behind. */
+    private static void deleteLeftovers(File target) {
+        File[] files = target.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = target.getName() + PART_SUFFIX;
+        for (File file : files) {
+            if (file.getName().startsWith(prefix)) {
+                file.delete();
+            }
         }
     }
 
